The employee crop summary screen always shows the generic crop_list text as its toolbar title, so a user who has opened one crop cannot tell from the toolbar which crop it is. The activity has a public cropName, but it stays empty. Let whoever opens the screen pass an optional CROP_NAME string extra, and show that name as the title. If cropName is assigned while the screen is open, the title should follow, and the current name should survive the activity being recreated. With no name, or a blank one, the title must stay as it is today.

The screen is opened for one crop type: onCreate reads "CROP_TYPE_ID" from the intent into cropTypeId, and EmployeeCropSummaryFragment puts that value in its request. The toolbar title, however, is set unconditionally from R.string.crop_list. The data is specific to one crop while the heading is the same for all of them. The class already has a public cropName property for this, but it starts as an empty string, its own comment says that nothing in the class assigns it, and the title line ignores it.

The most direct source for the name is the launching intent, next to the id. I use "CROP_NAME" as the key because it matches the existing "CROP_TYPE_ID" and callers have to spell it themselves. The extra has to be optional. EmployeeDashboardFragment builds an intent for this activity, and whether it passes a name still has to be checked, so an intent without one must give exactly the current title.

Reading the extra once would leave cropName half useful, though. It is a public var, so another class can assign it at any time, for example a fragment that learns the name from a response. If the title were computed only in onCreate, such an assignment would change the property and leave the toolbar stale. I therefore give cropName a setter that stores the value and then refreshes the title. The alternative is a separate public method for changing the title, but that would leave two ways to set the name, and only one of them would update the toolbar.

The setter has an ordering problem to respect. binding is a lateinit property, and onCreate assigns cropName before DataBindingUtil.setContentView has produced the binding. Touching binding.toolbar at that moment would throw UninitializedPropertyAccessException. The setter therefore checks ::binding.isInitialized and only stores the value when the views are not there yet. onCreate then calls the title function itself at the point where the title is set today, which is before setSupportActionBar, so the toolbar setup keeps its present order.

A name assigned later also raises the question of recreation. After a rotation the launching intent still holds its original extras, so reading only the intent would bring back the old name, or none. I save cropName in onSaveInstanceState and prefer the saved value over the extra in onCreate. The elvis operator falls through only on null, so a name that was deliberately cleared to an empty string is restored as empty and the extra does not replace it. cropTypeId needs no such treatment for this feature and keeps its present line.

Take an intent with CROP_TYPE_ID 7 and CROP_NAME "Wheat". Under the present lines cropTypeId becomes 7, cropName stays "" and the title is the crop_list text. Under the new lines cropTypeId is still 7, cropName becomes "Wheat" and the title is "Wheat". If cropName is then set to "Rice", the title becomes "Rice" at once, and it is "Rice" again after a rotation. An intent with only CROP_TYPE_ID 7 gives an empty cropName, and the title is the crop_list text as before.

A blank name such as three spaces would otherwise produce a toolbar that looks empty. I use ifBlank for the fallback, so that both "" and "   " show the crop_list text. The property itself keeps whatever it was given, because the fallback concerns only the display. One visible consequence is that any code that already assigns cropName now changes the title too. That is the intent, but such assignments are worth a search.

The comment on cropName becomes false and has to describe the new source and the effect on the title, and the class header should mention the optional name. Tests should pin down the title for a given name, a missing extra and a blank extra, then the title after assigning cropName on a created activity. One more should assign a name, recreate the activity, and check that the assigned name wins over the one in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the employee crop summary screen and fills the root layout with either the summary
  * fragment or a no-internet fragment, depending on connectivity at creation. It reads a crop type
- * id from the launching intent. Each fragment it adds gets this activity, which implements
+ * id and an optional crop name from the launching intent, and uses the name as the toolbar title
+ * when there is one. Each fragment it adds gets this activity, which implements
  * CheckIsOnline, through checkInternetConnection. Later isOnline callbacks swap the top fragment
  * between those two kinds. Back navigation starts the employee dashboard with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
@@ -32,17 +33,31 @@
     private var employeeCropSummaryFragment : EmployeeCropSummaryFragment? = null
     private var noInternetFragment: NoInternetFragment? = null
     /**
-     * Public with an empty default; nothing in this class assigns it.
+     * Public; onCreate reads it from the optional "CROP_NAME" extra, or from the saved state when
+     * the activity is recreated, and it is empty when neither holds a name. Assigning it also
+     * updates the toolbar title.
      */
     var cropName: String = ""
+        set(value) {
+            field = value
+            // onCreate assigns the name before the layout exists and sets the title itself.
+            if (::binding.isInitialized) {
+                updateToolbarTitle()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cropTypeId = intent.getIntExtra("CROP_TYPE_ID", 0)
+        // The saved name comes first, since it may have been changed after the launch.
+        cropName = savedInstanceState?.getString("CROP_NAME")
+            ?: intent.getStringExtra("CROP_NAME")
+            ?: ""
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_employee_cropsummary
         )
-        binding.toolbar.title = resources.getString(R.string.crop_list)
+        updateToolbarTitle()
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
@@ -72,6 +87,18 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CROP_NAME", cropName)
+    }
+
+    // Shows the crop name, or the general crop list title when the name is empty or blank
+    private fun updateToolbarTitle() {
+        binding.toolbar.title = cropName.ifBlank {
+            resources.getString(R.string.crop_list)
         }
     }
 
